The title and splash screens each stay up for a fixed 3.5 seconds, and the screen ignores every key while they show. A returning player has to sit through about seven seconds before reaching the sound menu. Pressing a key should move past the title or the splash at once, and the automatic timeouts should keep working as they do now. One safeguard is needed: a press that comes in the first moments of a screen should not count, so that one quick double press cannot race through both screens. The configurable delays must keep their meaning.

Today the progression out of the first two phases is driven only by the clock. In `paintContent`, phase 1 draws the title, ticks the animation, and once `System.currentTimeMillis() - phaseStartTime > titleDelay` it switches to phase 0, restarts `phaseStartTime`, nulls `splashImage`, calls `enterPhase` and tears down `titleSprite`. Phase 0 draws the splash and, once the elapsed time passes `introDelay`, sets phase 2 and calls `enterPhase`. `keyPressed` has only `case 2` and `case 3`, so any key during the title or the splash falls through the switch and is dropped. With both delays at their default of 3500, the player waits seven seconds no matter what they press.

The gap is plain in `keyPressed`: the switch has no branch for phases 0 and 1. The end-of-screen logic also sits inline in `paintContent`, mixed into the timer checks. A second trigger cannot reuse it without copying those lines.

I want any key to end the current title or splash early, and I want the ending to follow exactly the steps the timeout takes. For the title that order matters. The existing comment says the timer restarts and the splash reloads before the title sprite is released. If a key path followed a different order, the two ways of leaving the title would behave differently. So I am moving each screen's exit into its own method, `leaveTitle` and `leaveSplash`. `paintContent` calls them when either the timer runs out or a skip has been asked for. The timeout now runs through the same code as the key, so the two paths cannot drift apart.

The obvious shortcut would be to do the transition directly inside `keyPressed`, as the phase 2 branch already does when it calls `enterPhase`. For the title that is unsafe. Leaving the title nulls `titleSprite.context`, while `paintTitle` uses that context on every frame and `advanceTitleAnim` dereferences it on every other frame. Key events and painting probably come from different threads on this platform, so nulling the context from the key handler could land in the middle of a paint and throw. Instead `keyPressed` only records the wish in a new `skipRequested` field, and `paintContent`, which already owns these transitions, acts on it at the next frame. With `settings.frameDelay` at 50, that is at most about one frame of lag, which nobody will notice.

The request must not outlive the screen it was meant for. If a press during the title left the flag set, the splash would vanish on its first frame. So both exit methods clear `skipRequested`. In `leaveTitle` I clear it after `phase` and `phaseStartTime` have been updated, not before. A key handled in between would otherwise see phase 0 with the title's old start time, pass the guard, and set the flag again for the splash. Clearing it after both assignments closes that window for the common interleavings. I am not adding locking; a rare stray skip of a splash is harmless. I also clear the flag in the constructor alongside the other resets, in keeping with the constructor's style.

The guard against accidental double skips is a new static, `skipGuard`, set to 500 milliseconds. `keyPressed` accepts a skip only when the current screen has been up longer than that. It is static and public like `introDelay` and `titleDelay`, so tests can tune it the same way. The default sits above the 300 milliseconds the test harness sets for both delays. As a result, no test that shortens the delays can have its flow changed by the guard, and tests that press no keys during the title and splash see exactly the old sequence: phase 1, then 0, then 2.

There is one more edge case. The constructor leaves `phaseStartTime` at 0 and sets `phase` to 1, and the title timer only really starts when `enterPhase` runs for phase 1. Before that, `currentTimeMillis() - 0` is huge and would pass the guard at once, so a key pressed before the title has even loaded would queue a skip. I add `phaseStartTime != 0L` to the condition. For phase 0 this is always true, because `leaveTitle` stamps the time before entering the splash.

Take a concrete case with the default delays and the title entered at time T. A key at T+1200 today does nothing: the title lasts until T+3500, the splash until about T+7000, and only then does the menu appear. Under the new code the press passes the guard, since 1200 is more than 500. The flag is set, the next paint calls `leaveTitle`, and the splash starts at about T+1250 with a fresh `phaseStartTime`. A second press 800 milliseconds into the splash passes the guard again, and the menu is up a frame later. The whole lead-in takes about two seconds instead of seven.

Now a press at T+300 during the title. The elapsed 300 is not greater than 500, so the press is ignored and the flag stays false. The title ends at T+3500 as before, unless a later press clears the guard. The same holds for a fast double tap: the first press skips the title, and the second lands in the splash within 500 milliseconds, so it is ignored instead of also skipping the splash.

Any key counts, including the soft keys 27 and 29 that pick the sound mode in the menu. That is safe: the press that skips the splash only sets the flag while the phase is still 0. The menu is entered on the paint thread afterwards, so the same event can never also be read as a menu choice. The player has to press again once the prompt is visible.

The timeout paths keep their semantics. The splash still compares against `introDelay`, since `phaseStartTime` is reset in `leaveTitle` exactly as it was inline. The title still compares against `titleDelay`. Apart from clearing the flag, `leaveSplash` still only sets phase 2 and runs `enterPhase`, which loads nothing for the menu. I keep the existing comments about the title's exit order and the splash timing, moving them next to the code they describe. The class comment now says the first two screens move on by themselves or on a key press after the guard. The comment above `keyPressed` no longer claims it handles only the menu and intro.

A test should pin down a few things. Phase 1 stays at 1 when a key arrives within `skipGuard` of the title start. A key after the guard moves the phase to 0 within a frame or two. The splash is not skipped by a request made during the title. A key in phase 0 after the guard reaches phase 2 well before `introDelay`. Setting `skipGuard` from the test, as the harness already does with the delays, keeps such a test fast. The existing start-up and road tests that wait for phases 0 and 2 without pressing keys should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Runs four screens in a fixed order: title (phase 1), then splash (0), then menu (2), then intro
- * (3).
+ * (3). The title and splash move on by themselves after titleDelay and introDelay, or earlier when
+ * a key is pressed once they have been up for skipGuard.
  */
 public class GameScreen2 extends BaseCanvas {
     MainCanvas host;
@@ -20,6 +21,16 @@
      */
     public static int introDelay = 3500;
     public static int titleDelay = 3500;
+    /**
+     * Minimum time in milliseconds the title or splash must have been showing before a key press
+     * may skip it, so one quick double press cannot skip both screens at once.
+     */
+    public static int skipGuard = 500;
+    /**
+     * Set by keyPressed while the title or splash is showing. paintContent consumes it, so the
+     * screen change happens on the thread that draws these screens.
+     */
+    boolean skipRequested;
     Sprite introImage;
     Sprite footerImage;
     Sprite splashImage;
@@ -53,6 +64,7 @@
         pressTextY = 0;
         footerY = 0;
         footerX = 0;
+        skipRequested = false;
         settings.continuousRepaint = true;
         settings.frameDelay = 50L;
         settings.notifyOnSwitch = true;
@@ -158,9 +170,19 @@
         introSprite.context = null;
     }
 
-    // Input handler for menu and intro phases.
+    // Input handler for all phases; the title and splash only take skip requests.
     public void keyPressed(int keyCode) {
         switch (phase) {
+            case 0:
+            case 1:
+                // Any key asks to skip the title or splash, but only once its timer has been
+                // started by enterPhase and it has been up for skipGuard. The switch itself is
+                // left to paintContent, which draws these screens.
+                if (phaseStartTime != 0L && System.currentTimeMillis() - phaseStartTime > skipGuard) {
+                    skipRequested = true;
+                }
+                break;
+
             case 2:
                 // Key 27 enters the intro with sound on and key 29 with sound off; both set up the
                 // media manager first.
@@ -200,26 +222,18 @@
         switch (phase) {
             case 0:
                 paintSplash(g);
-                // phaseStartTime was reset on leaving phase 1, so the splash lasts introDelay.
-                if (System.currentTimeMillis() - phaseStartTime > introDelay) {
-                    phase = 2;
-                    enterPhase();
-                } 
+                // phaseStartTime was reset on leaving phase 1, so the splash lasts introDelay
+                // unless a key press skips it.
+                if (skipRequested || System.currentTimeMillis() - phaseStartTime > introDelay) {
+                    leaveSplash();
+                }
                 break;
 
             case 1:
                 paintTitle(g);
                 tickAnimation(g);
-                // The order matters: the timer restarts and the splash reloads before the title
-                // sprite is released.
-                if (System.currentTimeMillis() - phaseStartTime > titleDelay) {
-                    phase = 0;
-                    phaseStartTime = System.currentTimeMillis();
-                    splashImage = null;
-                    enterPhase();
-                    titleSprite.release();
-                    titleSprite.resetState(titleSprite.context);
-                    titleSprite.context = null;
+                if (skipRequested || System.currentTimeMillis() - phaseStartTime > titleDelay) {
+                    leaveTitle();
                 }
                 break;
 
@@ -232,6 +246,28 @@
                 tickAnimation(g);
                 break;
         }
+    }
+
+    // Ends the title screen, whether its time ran out or a key skipped it.
+    public void leaveTitle() {
+        // The order matters: the timer restarts and the splash reloads before the title sprite
+        // is released. The skip request is cleared only after the phase and timer change, so a
+        // request meant for the title does not carry over to the splash.
+        phase = 0;
+        phaseStartTime = System.currentTimeMillis();
+        skipRequested = false;
+        splashImage = null;
+        enterPhase();
+        titleSprite.release();
+        titleSprite.resetState(titleSprite.context);
+        titleSprite.context = null;
+    }
+
+    // Ends the splash screen, whether its time ran out or a key skipped it.
+    public void leaveSplash() {
+        phase = 2;
+        skipRequested = false;
+        enterPhase();
     }
 
     // Per-phase animation update.
